The scanner target (arg2 = SCP_BLUETOOTH_MANAGER) silently ignores two commands that the iBeacon target answers: closing the manager and resending the current status. To shut the scanner down fully, a client has to send both a stop and a separate service-stop command. To refresh its view, it has to restart the scanner service. Both commands should work for the scanner target so clients can treat all three targets alike.

Today MSG_CLOSE_BEACONS_MANAGER has branches only for SCP_BEACON_MANAGER and BLUETOOTH_DEVICE_MANAGER, and the comment above them says so openly. MSG_RESEND_STATUS_OF_ALL_IN_RANGE_BEACONS has a branch only for SCP_BEACON_MANAGER. A message with arg2 equal to SCP_BLUETOOTH_MANAGER falls through both if chains and reaches the break, so nothing happens.

Take a resend message with arg2 = SCP_BLUETOOTH_MANAGER. Today it does nothing. The only way to learn the current car status is command 6, which also starts the scanner service as a side effect. Take a close message with the same arg2. Today it also does nothing: scanning and the scanner service both keep running. With the new branches, the resend message makes the sender receive the current car status. The close message stops scanning and the scanner service.

For close, I combine what the stop branch and command 7 already do for this target. It calls getSBeaconManager().stop() and then SCPBluetoothScannerService.Companion.stopSCPBluetoothScannerService. I considered skipping the call when the manager is still null, but command 7 deliberately creates the manager before stopping the service, probably because the service relies on it existing. So I mirror that and create it with an SDHelper built from the application context. A close does not come with a client that should start receiving reports, so there is no reason to bind it to msg.replyTo. The manager field is kept rather than cleared, and a later start command reuses it and swaps in the new sender's helper as before.

For resend, I follow command 6 minus the service start. The manager is created if needed, the sender's helper is set with setSmartDriveHelper, and notifyCurrentMyCarStatus is called. Setting the helper first means the status goes to the client that asked rather than to whoever sent the last start. That matches how command 6 routes its report. An edge case is a resend with no replyTo: the helper then has no client Messenger, exactly as in the existing start paths, so I do not add special handling. The existing branches for the other two targets are untouched, and the comment above the close branches has to be corrected to say that all three targets are now handled.

A test should send each command with arg2 = SCP_BLUETOOTH_MANAGER and check the results. Close should leave the scanner stopped and the scanner service not running, including when it is the very first message the service receives. Resend should deliver a car-status report to the replyTo of that message, not to an earlier client. Resend and close for SCP_BEACON_MANAGER should behave as before.

@@ -105,8 +105,8 @@
                 }
                 // close
                 case SharedConstants.MSG_CLOSE_BEACONS_MANAGER: {
-                    // Only the first two targets have a close branch; other arg2 values do nothing
-                    // for this command.
+                    // Every target has a close branch; other arg2 values do nothing for this
+                    // command.
                     if(startType == SharedConstants.SCP_BEACON_MANAGER) {
                         if(mSCPBeaconManager == null)
                             mSCPBeaconManager =
@@ -118,6 +118,16 @@
                                     BluetoothDeviceManager.getInstance(getApplicationContext());
                         mBluetoothDeviceManager.onClose();
                         Timber.d("Close Beacon Manager");
+                    } else if (startType == SharedConstants.SCP_BLUETOOTH_MANAGER) {
+                        // Closing the scanner target stops scanning and the scanner service. As in
+                        // the service stop command, a missing manager is created first with a
+                        // helper built from the application context. The manager is kept, so a
+                        // later start reuses it.
+                        if (scpBluetoothScannerManager == null)
+                            scpBluetoothScannerManager = SCPBluetoothScannerManager.createInstance(new SDHelper(getApplicationContext()),getApplicationContext());
+                        scpBluetoothScannerManager.getSBeaconManager().stop();
+                        SCPBluetoothScannerService.Companion.stopSCPBluetoothScannerService(getApplicationContext());
+                        Timber.d("Close Bluetooth Scanner Manager");
                     }
                     break;
                 }
@@ -139,6 +149,13 @@
                             mSCPBeaconManager =
                                     SCPBeaconManager.getInstance(getApplicationContext());
                         mSCPBeaconManager.sendUpdatesForAllInRangeBeacons();
+                    } else if (startType == SharedConstants.SCP_BLUETOOTH_MANAGER) {
+                        // Reports the current car status to the client that asked, without
+                        // starting the scanner service.
+                        if (scpBluetoothScannerManager == null)
+                            scpBluetoothScannerManager = SCPBluetoothScannerManager.createInstance(new SDHelper(msg.replyTo),getApplicationContext());
+                        scpBluetoothScannerManager.setSmartDriveHelper(new SDHelper(msg.replyTo));
+                        scpBluetoothScannerManager.getSBeaconManager().notifyCurrentMyCarStatus();
                     }
                     break;
                 }
